Response bodies are always decoded as UTF-8, whatever the server says the encoding is. When a response declares another charset in its Content-Type header, for example ISO-8859-1 or UTF-16, every non-ASCII character comes back to the caller garbled or as replacement characters. Error bodies read from the error stream have the same problem. The request should honour the charset the response declares and keep UTF-8 as the fallback when none is declared or the runtime cannot decode the declared one. Responses that are already UTF-8 must come back exactly as they do now.

Today `fetch` picks the input stream or the error stream depending on whether the status code is at least 400. It then wraps whichever stream it got in `new InputStreamReader(inputStream, "UTF-8")` and drains it through an 8192-character buffer into a `StringBuilder`. The connection is never asked what the body's encoding is. The encoding name is a fixed literal, so the response headers play no part in decoding at all. The class comment describes this accurately: the body is read as UTF-8.

That is the gap. HTTP says how the body bytes are encoded through the `charset` parameter of Content-Type, and `HttpsURLConnection` exposes that header through `getContentType()`. A server that answers with `text/plain; charset=ISO-8859-1` sends one byte per accented character. A UTF-8 decoder reads those bytes as broken sequences and swaps in U+FFFD. Because this class is the only thing that turns bytes into the `String` inside `HttpResponse<String>`, a caller cannot recover the original bytes afterwards. The fix has to be here.

A concrete example: the body bytes 0x63 0x61 0x66 0xE9 sent with `charset=ISO-8859-1`. Under the present lines, 0xE9 looks like the lead byte of a three-byte UTF-8 sequence with no continuation bytes behind it, so the result is "caf" followed by U+FFFD. With the change, the charset parameter is read, `Charset.forName("ISO-8859-1")` decodes the same four bytes, and the body is "café". A second example is `application/json` with no parameter and a UTF-8 body. That gives the same string before and after, because the fallback is UTF-8, which is exactly what is hard-coded now.

I give the parsing its own small static method, `charsetFor(String contentType)`, rather than burying it in `fetch`. It is a pure function of one header value, so a test can pin its behaviour down without opening a connection. I make it package-private rather than public because nothing outside the package needs it. The new method adds no public surface, and `appendQuery`, `headers`, `baseUrl` and `queryParams` keep their signatures.

The parsing splits the header on `;`, skips the first part (the media type itself), and looks at each remaining part for a name and value separated by `=`. Parameter names in HTTP are case-insensitive, so I lower-case the name with `Locale.US` before comparing it to "charset". The value may legally be a quoted string, so I strip one pair of surrounding double quotes and trim what is left. Splitting on `;` would break on a quoted value that itself contains a semicolon. No real charset name contains one, so I accept that simplification.

Several cases fall back to UTF-8. A null Content-Type is common for error responses and for servers that omit the header, and it gives UTF-8. A missing charset parameter and an empty value such as `charset=` or `charset=""` also give UTF-8. A name that `Charset.forName` rejects with `IllegalCharsetNameException` or `UnsupportedCharsetException` gives UTF-8 too. Falling back instead of throwing is deliberate. An unknown label from a server should not turn a successful fetch into an `IOException` when today the same response decodes as UTF-8 without complaint. So for every response that decodes today, the only difference a caller can notice is that a body declaring a supported non-UTF-8 charset now comes back correct.

`Charset.forName` throws `IllegalArgumentException` for a null name, but the value I pass can never be null: it comes from `substring` and I skip it when it is empty. The two checked-looking exceptions are unchecked subclasses, so I catch them in one multi-catch. The file already uses the diamond operator with `new HashMap<>()`, so a Java 7 construct matches the existing code.

I keep a single `DEFAULT_CHARSET` constant built with `Charset.forName("UTF-8")` rather than `StandardCharsets.UTF_8`. The code runs on Android, where `StandardCharsets` needs a newer API level than plain `Charset` does. Looking the charset up once in a static field also avoids repeating the literal at every fallback. Switching the reader from the `String` constructor to the `Charset` constructor of `InputStreamReader` also removes the theoretical `UnsupportedEncodingException` path on the "UTF-8" name, though it never fires in practice.

The read loop moves into a private static `readBody(InputStream, Charset)`. The same 8192-character buffer and append loop move unchanged; only the charset argument is new. `fetch` then shrinks to asking the connection for its content type and handing both values over. I call `conn.getContentType()` only inside the non-null stream branch, after `getResponseCode()` has already forced the response headers to be read, so it adds no network round trip.

I also considered a different approach that the code seems to invite: sending an `Accept-Charset: utf-8` request header so the server always answers in UTF-8. Callers can already put that in `headers` themselves. Forcing it here would change what goes over the wire for every request, and servers are free to ignore it. Honouring what the response actually declares is the correct fix whatever the server does.

Responsibility for closing does not move. `readBody` neither closes the reader nor the stream, exactly as the present loop leaves the `BufferedReader` unclosed. The `finally` block in `fetch` still closes `inputStream` and then disconnects. The comment above `String body = null` stays true, because the body still remains null when the chosen stream is null. The class-level comment does become false, since it says the body is read as UTF-8, so I rewrite that sentence to say the charset comes from the Content-Type header with UTF-8 as the fallback.

The new imports are `java.nio.charset.Charset`, `IllegalCharsetNameException`, `UnsupportedCharsetException` and `java.util.Locale`. I place them in the existing alphabetical order between the `java.net` and `java.util` groups and within the `java.util` group. Nothing else in the program has to change. The `HttpResponse` constructor still receives an `int` and a `String`. The request side, meaning URL building, timeouts, headers and logging, is untouched.

A test should cover `charsetFor` directly. A null value gives UTF-8. `text/html` without parameters gives UTF-8. `text/plain; charset=ISO-8859-1` gives ISO-8859-1. `text/plain;CHARSET="utf-16"` with odd spacing and quotes gives UTF-16. `text/plain; charset=` gives UTF-8. A made-up name such as `x-no-such-set` gives UTF-8 without throwing. `text/plain; format=flowed; charset=windows-1252` shows that the parameter is found even when it is not the first one. With a local HTTPS fixture, a 200 body and a 404 error body, each sent as Latin-1 "café", should both come back as "café".

@@ -2,8 +2,10 @@
  * Sends one HTTPS GET and returns the status code with the response body as a string. fetch first
  * builds the URL with appendQuery from baseUrl and queryParams. It logs the URL when verbose
  * logging is enabled for its tag, opens the connection with 10-second connect and read timeouts
- * and adds every entry of headers as a request property. It then reads the body as UTF-8, closing
- * the stream and disconnecting in a finally block even when a step throws. Callers must fill
+ * and adds every entry of headers as a request property. It then reads the body in the charset
+ * named by the charset parameter of the Content-Type response header, or as UTF-8 when there is
+ * none or the runtime does not support it, closing the stream and disconnecting in a finally
+ * block even when a step throws. Callers must fill
  * headers before calling fetch, because the map is read only at that point.
  */
 package app.network;
@@ -17,13 +19,22 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public class HttpGetRequest {
+    /**
+     * Charset used for the body when the response names none, or names one this runtime lacks.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
     /**
      * Mutable map created empty, and each entry becomes a request header on fetch.
      */
@@ -75,6 +86,44 @@
         return url;
     }
 
+    /**
+     * Picks the charset parameter out of a Content-Type value such as
+     * "text/plain; charset=ISO-8859-1". Parameter names match without regard to case and the value
+     * may be quoted. A null value, a missing or empty parameter, or a name this runtime cannot
+     * decode all give UTF-8.
+     */
+    static Charset charsetFor(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, so parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim().toLowerCase(Locale.US);
+            if (!name.equals("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException ex) {
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
     public HttpResponse<String> fetch() throws IOException {
         HttpsURLConnection conn = null;
         InputStream inputStream = null;
@@ -108,14 +157,7 @@
             // no body.
             String body = null;
             if (inputStream != null) {
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                char[] charBuffer = new char[8192];
-                StringBuilder stringBuilder = new StringBuilder();
-                int read;
-                while ((read = bufferedReader.read(charBuffer)) != -1) {
-                    stringBuilder.append(charBuffer, 0, read);
-                }
-                body = stringBuilder.toString();
+                body = readBody(inputStream, charsetFor(conn.getContentType()));
             }
 
             return new HttpResponse<String>(code, body);
@@ -130,4 +172,19 @@
                 conn.disconnect();
         }
     }
+
+    /**
+     * Drains the stream into a string decoded with the given charset. The caller still owns the
+     * stream and closes it.
+     */
+    private static String readBody(InputStream inputStream, Charset charset) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charset));
+        char[] charBuffer = new char[8192];
+        StringBuilder stringBuilder = new StringBuilder();
+        int read;
+        while ((read = bufferedReader.read(charBuffer)) != -1) {
+            stringBuilder.append(charBuffer, 0, read);
+        }
+        return stringBuilder.toString();
+    }
 }
